The swipe-to-dismiss listener always lets the view be thrown away to either side. Some layouts need only one exit. Examples are a card that should leave only to the right, or a dialog whose other edge already means something else. Today callers cannot restrict this. A drag or fling the wrong way still dismisses the view, and onDismiss then reports that unwanted side.

Callers should be able to choose left only, right only, or both, with both as the default. Dragging toward a forbidden side should give visible resistance and then spring back, never dismiss.

Right now the listener treats left and right the same in every part of the gesture. In ACTION_MOVE a swipe starts when the horizontal travel passes mSlop and the vertical travel stays under half of it, whichever way the finger goes. Once mSwiping is set, the view is translated by deltaX minus mSwipingSlop. It is also tilted by 45 * deltaX / mViewWidth and faded towards zero at half the width. In ACTION_UP there are two ways to dismiss. A drag further than mViewWidth / 2 dismisses to the side of deltaX. A fling between mMinFlingVelocity and mMaxFlingVelocity dismisses to the side of the velocity, as long as it agrees with the drag. Neither path asks whether that side is wanted. The only veto is canDismiss, which turns the whole gesture on or off.

So the gap is real. A caller who wants the view to leave only to the right has no good option. It could refuse in onDismiss, but by then the view has already slid out, tilted, faded and collapsed to one pixel in performDismiss. It could return false from canDismiss, but that also blocks the direction it does want.

I want a small public setting with three values: both, left only and right only. Both is the default, so existing callers behave exactly as before. I am choosing a nested enum, SwipeDirection, over a pair of booleans or int constants. A pair of booleans allows the meaningless state where neither side is allowed, and that would duplicate what canDismiss already does. The enum also reads well next to setTiltEnabled, which is the only other knob the class offers. The setter rejects null with an IllegalArgumentException rather than storing it. A null would otherwise show up later as a crash deep inside onTouch. A matching getter lets callers read the setting back.

The real decision is how the view should behave when the user drags towards a forbidden side. One option, which the current structure suggests, is to add the direction check to the swipe-start condition, so a swipe never begins that way. I am not doing that. The view would then just ignore the finger, which feels broken. It would also leave ListView-style parents free to take the gesture, even though the user clearly meant to move the card. Worse, the direction check would run only once. After a swipe starts to the allowed side, the user can drag back past the origin and the view would slide freely into the forbidden side.

Instead, a swipe still starts either way. On each MOVE I decide from the sign of deltaX whether the finger is on an allowed side. On an allowed side the old code runs unchanged: full translation, tilt and fade. On a forbidden side the view follows the finger at a quarter of the distance (DISALLOWED_DIRECTION_RESISTANCE is 0.25f). Rotation stays at 0 and alpha stays at 1. Showing tilt or fade there would hint that a dismissal is coming when it cannot happen. Because mSwiping is still set, the existing cancel branch in ACTION_UP animates the view back to translation 0, rotation 0 and alpha 1 on release. That return animation comes for free.

On the ACTION_UP side, both dismissal paths get a direction gate. The half-width drag path adds isDirectionAllowed(deltaX > 0) to its condition. The fling path ANDs isDirectionAllowed(velocityX > 0) into its existing same-direction test. I use velocityX there because dismissRight on that path already comes from the velocity sign, and velocityX holds exactly that value. The check must test the side the view would actually fly to. If dismiss ends up false, control falls into the "else if (mSwiping)" branch, and the view springs back.

A worked example, assuming a touch slop of 8, a width of 400 and the setting at right only. The user drags left with dx -30 and dy 10. Under the present lines the swipe starts and the view translates to -22. Its rotation is -3.375 degrees and its alpha is 1 - 60/400 = 0.85. Releasing at dx -250, past the 200-pixel threshold, dismisses it to the left. Under the new lines the same move gives a translation of -22 * 0.25 = -5.5, with rotation 0 and alpha 1. The release at -250 fails the direction gate, so the view animates back to 0 and onDismiss is never called.

A second example has the same setup but a drag to the right with dx 100. Both the old and new lines give a translation of 92, a rotation of 11.25 degrees and an alpha of 0.5. Either version dismisses on a fast rightward fling.

One edge case needs thought: the few pixels right after the swipe starts. mSwipingSlop takes the sign of the side where the slop was crossed. So for a small positive deltaX, deltaX - mSwipingSlop can be negative. I take the allowed/forbidden decision from the sign of deltaX, not from the offset, so that rotation and alpha keep their current meaning. The offset can then dip a few pixels past zero without damping, and only while inside the slop. That is the same wobble the present code has. Under a forbidden-side damping it shrinks to a quarter. I am fine with that.

deltaX of exactly 0 counts as "not to the right". Under right only it takes the damped branch, but the offset there is at most the slop, so the view barely moves. Changing the setting mid-gesture is harmless, because each MOVE and the UP read the current value.

Several comments have to follow the behaviour. The class Javadoc says any view becomes dismissable by swiping "horizontally", and it should now mention that the direction can be limited. The ACTION_UP comment says a drag past half the width dismisses "regardless of speed", which is now only true on an allowed side. The MOVE comments about slop subtraction, tilt and alpha move into the allowed branch, where they still hold. The forbidden branch gets its own comment explaining the resistance. The swipe-start comment and its dx/dy example stay correct, because that condition is untouched. The DismissCallbacks documentation also stays accurate: toRight still reports the side the view left by, and that side is now always an allowed one.

mTranslationX keeps receiving deltaX as before. It only feeds offsetLocation at the top of onTouch, and I do not want to change event coordinates for callers who never touch the new setting.

A test should pin down several things. With the default setting, translation, rotation and alpha for a sequence of MOVE events must match the current formulas exactly. Under left only, a rightward drag past half the width must not call onDismiss and must animate back. A rightward fling above mMinFlingVelocity must also be rejected. Under left only, the translation for a rightward drag must be a quarter of deltaX minus the slop, with rotation 0 and alpha 1. Finally, setSwipeDirection(null) must throw, and getSwipeDirection must return BOTH by default.

@@ -13,7 +13,10 @@
 /**
  * A {@link android.view.View.OnTouchListener} that makes any {@link android.view.View} dismissable when the
  * user swipes (drags her finger) horizontally across the view. The default
- * behaviors are overridable.
+ * behaviors are overridable. By default the view can be swiped away to either
+ * side; {@link #setSwipeDirection(SwipeDirection)} limits dismissal to one side,
+ * in which case dragging towards the other side only moves the view slightly and
+ * lets it spring back on release.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -42,6 +45,15 @@
      * Whether rotation and alpha transformation should be performed, default: true.
      */
     private boolean mTiltEnabled = true;
+    /**
+     * The sides to which the view may be swiped away, default: {@link SwipeDirection#BOTH}.
+     */
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
+    /**
+     * Fraction of the finger's travel that the view follows while it is dragged towards a side
+     * it cannot be dismissed to.
+     */
+    private static final float DISALLOWED_DIRECTION_RESISTANCE = 0.25f;
 
     // Transient properties
     private float mDownX, mDownY, mTranslationX;
@@ -73,6 +85,26 @@
          * @param token   The optional token passed to this object's constructor.
          */
         void onDismiss(View view, boolean toRight, Object token);
+    }
+
+    /**
+     * The horizontal directions in which the view may be swiped away.
+     */
+    public enum SwipeDirection {
+        /**
+         * The view can be dismissed by swiping either to the left or to the right.
+         */
+        BOTH,
+        /**
+         * The view can only be dismissed by swiping to the left. Dragging it to the right moves
+         * it only a fraction of the distance, without tilt or fade, and it returns when released.
+         */
+        LEFT,
+        /**
+         * The view can only be dismissed by swiping to the right. Dragging it to the left moves
+         * it only a fraction of the distance, without tilt or fade, and it returns when released.
+         */
+        RIGHT
     }
 
     /**
@@ -106,6 +138,45 @@
      */
     public void setTiltEnabled(boolean enabled) {
         mTiltEnabled = enabled;
+    }
+
+    /**
+     * Sets the sides to which the view can be swiped away (default is {@link SwipeDirection#BOTH}).
+     * A drag or fling towards any other side never dismisses the view.
+     *
+     * @param direction The allowed swipe direction, must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>direction</code> is <code>null</code>.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mSwipeDirection = direction;
+    }
+
+    /**
+     * Returns the sides to which the view can currently be swiped away.
+     *
+     * @return The allowed swipe direction.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Whether the current {@link SwipeDirection} lets the view be dismissed towards the given side.
+     *
+     * @param toRight <code>true</code> for the right side, <code>false</code> for the left side.
+     */
+    private boolean isDirectionAllowed(boolean toRight) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return !toRight;
+            case RIGHT:
+                return toRight;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -169,15 +240,17 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag longer than half the width dismisses regardless of speed. mViewWidth / 2
-                // is integer division, so a width of 401 gives 200.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // A drag longer than half the width towards an allowed side dismisses regardless
+                // of speed. mViewWidth / 2 is integer division, so a width of 401 gives 200.
+                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping
+                        && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && mSwiping) {
-                    // dismiss only if flinging in the same direction as movement
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as movement, and only towards
+                    // a side the view may be swiped away to
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     // For a fling, the direction comes from the velocity sign rather than the drag
                     // distance.
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
@@ -249,16 +322,27 @@
 
                 if (mSwiping) {
                     mTranslationX = deltaX;
-                    // The slop is subtracted so the view does not jump when the swipe begins. With
-                    // slop 8 and dx 20, the translation is 12.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
-                    // The view tilts in proportion to the drag. At width 400 and dx 200, the
-                    // rotation is 22.5 degrees.
-                    mView.setRotation(mTiltEnabled ? (45 * deltaX / mViewWidth) : 0);
-                    // Alpha goes from 1 at rest to 0 at half the width and is clamped to 0..1. At
-                    // width 400 and dx 100, alpha is 0.5.
-                    mView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float offsetX = deltaX - mSwipingSlop;
+                    if (isDirectionAllowed(deltaX > 0)) {
+                        // The slop is subtracted so the view does not jump when the swipe begins.
+                        // With slop 8 and dx 20, the translation is 12.
+                        mView.setTranslationX(offsetX);
+                        // The view tilts in proportion to the drag. At width 400 and dx 200, the
+                        // rotation is 22.5 degrees.
+                        mView.setRotation(mTiltEnabled ? (45 * deltaX / mViewWidth) : 0);
+                        // Alpha goes from 1 at rest to 0 at half the width and is clamped to 0..1.
+                        // At width 400 and dx 100, alpha is 0.5.
+                        mView.setAlpha(Math.max(0f, Math.min(1f,
+                                1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    } else {
+                        // Towards a side the view cannot be dismissed to, it follows the finger
+                        // only a fraction of the distance and neither tilts nor fades, so the user
+                        // feels resistance. With slop 8 and dx -30, the translation is -5.5. The
+                        // view springs back on release.
+                        mView.setTranslationX(offsetX * DISALLOWED_DIRECTION_RESISTANCE);
+                        mView.setRotation(0);
+                        mView.setAlpha(1f);
+                    }
                     return true;
                 }
                 break;
